While barcode scanning is on, every analysed frame is released through the main thread, even when nothing was found in it. Most frames are like that, so a busy UI directly slows the scan rate. Frames with nothing to report should be released as soon as their scan ends. Detected values must still arrive on the main thread, with their frame held until the callback has run.

Each scanned frame gets two listeners on the task returned by scanner.process, and neither names an executor. A Task delivers such listeners on the main thread, so imageProxy.close() is queued there along with the success listener. Until it runs, the frame stays open and CameraX probably holds back the next one. The scan itself is already over at that point, so whatever the main thread is busy with, such as layout or drawing, is added to the time of every frame. For an empty result that wait buys nothing, because the success listener checks barcodes.size > 0 and does nothing else.

The simplest remedy would be to give the existing complete listener an executor that runs in place and leave the rest alone. I don't want that for every frame. Today the success listener is registered first, so callback finishes before the frame is closed. If a caller turns detection off from callback, that happens before the next frame is let through. Closing early on a hit would open a window in which another frame is scanned and the same code reported twice. So only empty and failed scans should close at once, and a hit should keep its frame until callback returns.

That means a complete listener on a direct executor that closes when the task is not successful or its result is empty, followed by the success listener on its default thread, which closes after callback. The two conditions are complementary, so each frame is still closed exactly once. Since the close on a hit now sits behind callback in the same block, it needs a finally; otherwise an exception from callback would leave the frame open, where the separate listener used to cover it. Running callback on the direct executor too would be faster still, but the camera screen passes its onBarcodeFound straight in and probably touches UI state there, so the thread has to stay as it is.

Take a scan that yields an empty list. Now, its close waits for a turn on the main thread; afterwards it runs on whichever thread completes the task. A failed scan behaves the same way, and task.result is never read for it because isSuccessful is checked first. With one barcode whose display value is "SQ100CP2RFC01", callback receives a list holding that one string on the main thread and the frame closes next, both before and after. A barcode with a null display value still produces an empty list for callback, and it counts as a hit for closing.

A test should hold the main looper paused and check that an empty scan and a failed one close their frame anyway, while a hit stays open until the looper runs, with callback called before close. It should also count closes, expecting one in every case, including when callback throws. The callback property and its type stay untouched, so a test that invokes it directly keeps working.

@@ -14,7 +14,13 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Runs a listener on the thread that completes the scan instead of queueing it on the main thread.
+ */
+private val directExecutor = Executor { it.run() }
 
 @OptIn(ExperimentalGetImage::class)
 class BarcodeAnalyser(val callback: ((barcodes: List<String>) -> Unit), enabled: Boolean) :
@@ -36,17 +42,28 @@
 
                 // Only a non-empty scan result reaches callback; barcodes without a display value
                 // are skipped, so callback can still receive an empty list.
-                scanner.process(inputImage).addOnSuccessListener { barcodes ->
+                scanner.process(inputImage).addOnCompleteListener(directExecutor) { task ->
+                    // Nothing to report, so the frame need not wait for the main thread.
+                    if (!task.isSuccessful || task.result.isEmpty()) {
+                        imageProxy.close()
+                    }
+                }.addOnSuccessListener { barcodes ->
                     if (barcodes.size > 0) {
-                        val scannedBarcodes = arrayListOf<String>()
-                        barcodes.forEach { barcode ->
-                            barcode.displayValue?.let { scannedBarcodes.add(it) }
+                        // The frame is held until callback returns, so that detection turned off
+                        // there is off before the next frame arrives.
+                        try {
+                            val scannedBarcodes = arrayListOf<String>()
+                            barcodes.forEach { barcode ->
+                                barcode.displayValue?.let { scannedBarcodes.add(it) }
+                            }
+                            callback(scannedBarcodes)
+                        } finally {
+                            imageProxy.close()
                         }
-                        callback(scannedBarcodes)
                     }
-                }.addOnCompleteListener { imageProxy.close() }
-                // Returning here leaves closing to the complete listener, which fires on success
-                // or failure, so the frame is never closed twice.
+                }
+                // Returning here leaves closing to the listeners: the first closes empty and
+                // failed scans, the second all others, so the frame is never closed twice.
                 return
             }
         }
